A village plot survey can hold values that contradict each other, and nothing points this out. A region id can lack its name, the company area can exceed the land area, a compensation amount can sit beside an empty compensation answer, and a latitude can be "238.1". Give callers a way to ask a survey what is inconsistent or unusable as a number, so a screen can warn before upload. The answer should identify each problem separately and leave the survey untouched. Existing getters and setters must behave as now, empty fields alone are not problems, and surveys serialized earlier must stay readable.

The survey is a bag of independent strings, and its own comments admit the weakness. The id and name of each area are set separately, with nothing keeping them in step. The land and company areas have no unit or numeric check. The compensation type, amount and date survive any change to compensation. The coordinates are strings where "" means none was set. Each choice is reasonable for a form that stores what the surveyor typed, but together they let an impossible survey look just like a good one.

That matters because callers pass the values straight on. The offline list puts the land area and the compensation fields into its upload parameters directly from the getters, and the view-only screen shows names, phones and amounts the same way. A contradiction therefore probably travels to the server unless a screen compares the fields itself, and the knowledge of which fields belong together sits here, in the survey class.

Making the setters strict is the obvious alternative, and I reject it. A form is filled one field at a time, so a region id is legitimately alone until its name is set a moment later. A setter that throws or clears at that point would break callers that work today, and a survey loaded with odd old text would lose it. A question asked once the fields are in place has neither problem.

The answer is a list of Issue constants, not a boolean and not message text. A boolean cannot tell a screen which field to highlight, and wording belongs with the screens and their translations. REGION_HALF_SET or LATITUDE_INVALID lets a caller choose its own message and decide which issues should block and which should only warn.

Serialization decides where the code goes. The class declares no serialVersionUID, so Java derives one from its fields, its non-private methods and a few other members. A public findIssues directly on the survey would shift that derived value and make earlier serialized copies fail to load. Declaring the id explicitly would only help if I knew the value derived today, and a guess would cause the very break I want to avoid.

So the checks live in a nested class, SurveyCheck, whose methods do not count towards the outer class's derived value. There is one more trap. Older compilers give the outer class a non-private synthetic accessor whenever a nested class reads one of its private fields, and that accessor does count. SurveyCheck therefore reads everything through the public getters. I record this in the header and on the class, because a later tidy-up into an instance method would look harmless.

For the areas there are two questions. A pair with exactly one half filled is reported per level. Then a level counts as filled if either its id or its name is present, and a filled level under an empty wider one gives AREA_LEVEL_SKIPPED. Comparing neighbours is enough: if any filled level has an empty one somewhere above it, some adjacent pair shows the same step. I report it once, since one correction usually resolves it.

For the three contacts I flag only a phone number without a name. A name without a phone is ordinary, as not everyone gives a number. I do not judge the digits: the phone numbers are text and formats vary, so a length rule here would be invented.

Numbers go through BigDecimal instead of Double.parseDouble. The latter accepts "NaN", and every comparison with NaN is false, so such a value would slip past the range checks. BigDecimal rejects it, and also compares decimal text exactly. Text such as "2 acres" or "1,200" is reported as invalid, which matches the purpose, as nobody can do arithmetic on it without further rules.

Take a land area of "2.5" and a company area of "3". Today both strings are stored and returned, and nothing relates them. With the check, both parse, 3 is greater than 2.5, and the list holds COMPANY_AREA_TOO_LARGE. With "10" and "9.5" the list stays empty, whereas comparing the raw text would put "9.5" above "10". I assume both areas use the same unit and that the company area is part of the plot, which the names suggest but which still has to be confirmed with whoever owns the form.

For the location, take a latitude of "238.1" and an empty longitude. Today that is simply two stored strings. The check returns LOCATION_HALF_SET followed by LATITUDE_INVALID, and says nothing separate about the longitude because it is blank. The limits are inclusive, so "90" and "-180" pass as latitude and longitude respectively.

Compensation needs care, because I do not know which words the form stores as its answer. I therefore do not interpret a filled answer at all: only a blank one beside a filled type, amount or date gives COMPENSATION_UNANSWERED. A negative answer with an amount beside it goes unreported, which is better than guessing at spellings and accusing a correct survey.

Blank means null, empty or only whitespace, since setters such as setVillageImageFileData take whatever they are given, and the string setters probably do too. A fresh survey yields an empty list, because which fields are mandatory is a separate decision. Surveys built from a server reply may carry names without ids and would then be reported as half set, so callers should ask about surveys being filled in, not merely displayed. No screen asks yet, so nothing on show or in an upload changes until one does.

Tests should pin down the empty survey, each half-set pair, a village filled under an empty sub-district, the exact boundaries 90 and 180 with values just beyond, and equal land and company areas, which must pass. They should also check that several problems come back in the declared order and that the getters return the same text after the check. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken from a build of the present class, since that is the promise easiest to break by accident.

@@ -5,11 +5,13 @@
  * one. The area is kept as id and name pairs for region, division, sub-district and village, and
  * the point as villageLat and villageLong. No serialVersionUID is declared, so Java derives one
  * from the class shape, and adding or removing a field makes copies serialized before the change
- * unreadable.
+ * unreadable. Adding a non-private method does the same, which is why the consistency checks live
+ * in the nested SurveyCheck and not on the survey itself.
  */
 package com.quarinex.model.crescentModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +21,56 @@
 public class CrescentVillageFormDataSaveModel implements Serializable {
 
     /**
+     * The ways in which the fields of one survey can contradict each other, or hold text that
+     * cannot be used as the number it stands for.
+     */
+    public enum Issue {
+        /**
+         * Only one half of an id and name pair is filled.
+         */
+        REGION_HALF_SET,
+        DIVISION_HALF_SET,
+        SUB_DISTRICT_HALF_SET,
+        VILLAGE_HALF_SET,
+        /**
+         * An area is filled while the next wider one is empty.
+         */
+        AREA_LEVEL_SKIPPED,
+        /**
+         * A phone number has no name beside it.
+         */
+        OWNER_PHONE_WITHOUT_NAME,
+        USER_PHONE_WITHOUT_NAME,
+        OTHER_PHONE_WITHOUT_NAME,
+        /**
+         * The text is not a number, or the number is below zero.
+         */
+        LAND_AREA_INVALID,
+        COMPANY_AREA_INVALID,
+        /**
+         * The company area is larger than the land area.
+         */
+        COMPANY_AREA_TOO_LARGE,
+        /**
+         * The amount is not a number, or is below zero.
+         */
+        COMPENSATION_AMOUNT_INVALID,
+        /**
+         * A compensation type, amount or date is filled while compensation itself is empty.
+         */
+        COMPENSATION_UNANSWERED,
+        /**
+         * Only one of the two coordinates is filled.
+         */
+        LOCATION_HALF_SET,
+        /**
+         * The coordinate is not a number, or lies outside the range of degrees.
+         */
+        LATITUDE_INVALID,
+        LONGITUDE_INVALID
+    }
+
+    /**
      * Unique-key text; nothing here creates or checks it, so it stays "" until a setter assigns
      * it.
      */
@@ -34,7 +86,7 @@
     private String regionName = "";
     /**
      * Each area id sits next to its name, and both are set separately, so nothing keeps an id and
-     * its name in step.
+     * its name in step. SurveyCheck reports a pair with only one half filled.
      */
     private String divisionId = "";
     private String divisionName = "";
@@ -55,19 +107,20 @@
     private String landUserPhoneNo = "";
     /**
      * otherName and otherPhoneNo form a third name and phone pair, besides the owner and the user.
+     * SurveyCheck reports a phone without a name in any of the three.
      */
     private String otherName = "";
     private String otherPhoneNo = "";
     private String plotDescription = "";
     /**
-     * The areas are text with no unit or numeric check, so they must be parsed before any
-     * arithmetic.
+     * The areas are text that the setters do not check, so they must be parsed before any
+     * arithmetic. SurveyCheck compares them as numbers and takes both to be in the same unit.
      */
     private String landArea = "";
     private String companyArea = "";
     /**
      * The four compensation fields are independent strings; nothing clears the type, amount or
-     * date when compensation changes.
+     * date when compensation changes. SurveyCheck reports them when compensation is empty.
      */
     private String compensation = "";
     private String compensationType = "";
@@ -80,7 +133,8 @@
     private String description = "";
     private String remarks = "";
     /**
-     * The coordinates are strings, not numbers, and "" means none was set.
+     * The coordinates are strings, not numbers, and "" means none was set. SurveyCheck expects
+     * both or neither, in decimal degrees.
      */
     private String villageLat = "";
     private String villageLong = "";
@@ -367,4 +421,135 @@
     public void setVillageImageFileData(ArrayList<FileDetailsTemp> villageImageFileData) {
         this.villageImageFileData = villageImageFileData;
     }
+
+    /**
+     * Looks for issues in a survey. It reads the survey through the public getters only, because
+     * the accessor some compilers add to the survey for a private field would change its derived
+     * serialVersionUID, just as a new non-private method would.
+     */
+    public static final class SurveyCheck {
+
+        private SurveyCheck() {
+        }
+
+        /**
+         * Returns every issue found, in the order Issue declares them, or an empty list. The
+         * survey is only read. Which fields are required is not decided here, so a survey with
+         * nothing filled has no issue.
+         */
+        public static ArrayList<Issue> findIssues(CrescentVillageFormDataSaveModel survey) {
+            ArrayList<Issue> issues = new ArrayList<>();
+            checkAreaLevels(survey, issues);
+            checkContacts(survey, issues);
+            checkAreaSizes(survey, issues);
+            checkCompensation(survey, issues);
+            checkLocation(survey, issues);
+            return issues;
+        }
+
+        private static void checkAreaLevels(CrescentVillageFormDataSaveModel survey, ArrayList<Issue> issues) {
+            String[][] levels = {
+                    {survey.getRegionId(), survey.getRegionName()},
+                    {survey.getDivisionId(), survey.getDivisionName()},
+                    {survey.getSubDistrictId(), survey.getSubDistrictName()},
+                    {survey.getVillageId(), survey.getVillageName()}
+            };
+            addIfHalfSet(issues, levels[0][0], levels[0][1], Issue.REGION_HALF_SET);
+            addIfHalfSet(issues, levels[1][0], levels[1][1], Issue.DIVISION_HALF_SET);
+            addIfHalfSet(issues, levels[2][0], levels[2][1], Issue.SUB_DISTRICT_HALF_SET);
+            addIfHalfSet(issues, levels[3][0], levels[3][1], Issue.VILLAGE_HALF_SET);
+            for (int i = 1; i < levels.length; i++) {
+                boolean widerEmpty = isBlank(levels[i - 1][0]) && isBlank(levels[i - 1][1]);
+                boolean empty = isBlank(levels[i][0]) && isBlank(levels[i][1]);
+                if (widerEmpty && !empty) {
+                    issues.add(Issue.AREA_LEVEL_SKIPPED);
+                    return;
+                }
+            }
+        }
+
+        private static void checkContacts(CrescentVillageFormDataSaveModel survey, ArrayList<Issue> issues) {
+            if (isBlank(survey.getLandOwnerName()) && !isBlank(survey.getLandOwnerPhoneNo())) {
+                issues.add(Issue.OWNER_PHONE_WITHOUT_NAME);
+            }
+            if (isBlank(survey.getLandUserName()) && !isBlank(survey.getLandUserPhoneNo())) {
+                issues.add(Issue.USER_PHONE_WITHOUT_NAME);
+            }
+            if (isBlank(survey.getOtherName()) && !isBlank(survey.getOtherPhoneNo())) {
+                issues.add(Issue.OTHER_PHONE_WITHOUT_NAME);
+            }
+        }
+
+        private static void checkAreaSizes(CrescentVillageFormDataSaveModel survey, ArrayList<Issue> issues) {
+            BigDecimal land = readAmount(issues, survey.getLandArea(), Issue.LAND_AREA_INVALID);
+            BigDecimal company = readAmount(issues, survey.getCompanyArea(), Issue.COMPANY_AREA_INVALID);
+            if (land != null && company != null && company.compareTo(land) > 0) {
+                issues.add(Issue.COMPANY_AREA_TOO_LARGE);
+            }
+        }
+
+        /**
+         * The wording of a filled compensation answer is not interpreted; only an empty one is
+         * held against the details.
+         */
+        private static void checkCompensation(CrescentVillageFormDataSaveModel survey, ArrayList<Issue> issues) {
+            readAmount(issues, survey.getCompensationAmount(), Issue.COMPENSATION_AMOUNT_INVALID);
+            boolean hasDetail = !isBlank(survey.getCompensationType())
+                    || !isBlank(survey.getCompensationAmount())
+                    || !isBlank(survey.getCompensationDate());
+            if (hasDetail && isBlank(survey.getCompensation())) {
+                issues.add(Issue.COMPENSATION_UNANSWERED);
+            }
+        }
+
+        private static void checkLocation(CrescentVillageFormDataSaveModel survey, ArrayList<Issue> issues) {
+            addIfHalfSet(issues, survey.getVillageLat(), survey.getVillageLong(), Issue.LOCATION_HALF_SET);
+            addIfOutside(issues, survey.getVillageLat(), 90, Issue.LATITUDE_INVALID);
+            addIfOutside(issues, survey.getVillageLong(), 180, Issue.LONGITUDE_INVALID);
+        }
+
+        private static void addIfHalfSet(ArrayList<Issue> issues, String first, String second, Issue issue) {
+            if (isBlank(first) != isBlank(second)) {
+                issues.add(issue);
+            }
+        }
+
+        private static void addIfOutside(ArrayList<Issue> issues, String text, int limit, Issue issue) {
+            if (isBlank(text)) {
+                return;
+            }
+            BigDecimal degrees = toNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                issues.add(issue);
+            }
+        }
+
+        /**
+         * Returns the amount, or null when the text is blank or unusable; only unusable text adds
+         * the issue.
+         */
+        private static BigDecimal readAmount(ArrayList<Issue> issues, String text, Issue issue) {
+            if (isBlank(text)) {
+                return null;
+            }
+            BigDecimal amount = toNumber(text);
+            if (amount == null || amount.signum() < 0) {
+                issues.add(issue);
+                return null;
+            }
+            return amount;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
